When a circle asks for an application reason or a passphrase, the join dialog is too quick to throw away what the user is doing. Pressing the apply button with nothing typed closes it, and where the root circle notice applies, the user must even accept that notice before being told the entry is missing. Declining the notice also loses whatever was typed. A blank entry should give the existing prompt at once and leave the dialog open, and declining the notice should bring the dialog back with the text still there.

The apply button's handler in the input dialog begins by dismissing the dialog, and only then reads the text. By the time anyone looks at whether the entry is usable, the field it came from is already off the screen. That ordering is the root of both annoyances: the dialog is treated as finished at the first tap, although two later steps can still send the user back to it.

The first such step is the required-entry check. It lives only in sendApplyRequest, which for permission 2 or 3 with an empty reason shows a toast and sends nothing. The check is right, but it runs at the very end. With show_joinroot_tips equal to 1 the handler goes through confirmThenJoin first, so an empty entry produces a confirmation about the root circle, and the missing text is mentioned only after the user agrees to it.

The second step is the confirmation itself. Its onCancel is empty, so declining it leaves nothing on screen. Someone who has written a careful application reason, hesitates over the root circle notice and backs out has to start the join again from the beginning. The notice is exactly the place where a person is invited to hesitate, so losing the text there is a poor result.

Take permission 2, show_joinroot_tips 1 and an entry of three spaces. At present the dialog closes, trim gives an empty string, the confirmation opens, and agreeing to it calls sendApplyRequest, which only shows the joincircle_inputapplyreason toast. With the new order the trimmed empty string is caught in the handler, the same toast appears immediately, the handler returns, and the dialog is still open. No confirmation is shown for an application that could never be sent.

Now take the same permission with "I live nearby". At present the dialog closes, the confirmation opens, and cancelling it ends everything. With the new behaviour cancelling shows the input dialog again with "I live nearby" in the field, because showing it does not touch the text. Agreeing still reaches sendApplyRequest with -1, the permission, the reason and card_id, so a completed application carries the same values as before.

For the blank check I want one rule, not two copies. I move the two permission branches out of sendApplyRequest into promptIfReasonMissing, which shows the matching prompt and returns true when something required is absent. The handler asks it before dismissing, and sendApplyRequest asks it again before building the request. The second call is not redundant: sendApplyRequest is public and can be reached without the dialog, so it must keep refusing an empty reason by itself. Permissions other than 2 and 3 get false and proceed with whatever reason they were given, as they do now.

For the cancel step, I could put the reopening directly into the onCancel inside confirmThenJoin, testing whether inputDialog exists. That would be wrong, because confirmThenJoin is also usable with no entry involved, and a helper that has kept a dialog from an earlier call would then pop up an unrelated form. Only the apply handler knows that it has just hidden a form worth bringing back, so it is the one that should say what cancelling means.

So the public four-argument confirmThenJoin keeps its signature and delegates to a private variant that takes a Runnable for the cancel case. A null there means that cancelling does nothing, which is today's behaviour for everyone using the public method. CircleJoinGuard and the activities construct the helper with a context, a circle id and a listener, and none of that changes.

An alternative is to leave the input dialog open underneath the confirmation and never dismiss it until the request goes out. That avoids reopening, but it stacks two dialogs, and whether they layer properly depends on how YesNoDialog and DialogHelper draw themselves, which I would have to check. Dismissing before the confirmation and showing again on cancel keeps one dialog on screen at a time and uses only calls this code already makes on inputDialog.

Reopening has one hazard. The cancel callback arrives later than the tap, and the screen may be on its way out by then; showing a dialog on a finishing activity can throw. The Runnable therefore checks isFinishing on the activity first. The cast to Activity should be safe on this path, since the input dialog is probably built from the same cast, and there is no dialog to reopen without it.

One detail I keep deliberately is where pendingReason and pendingAnhao are assigned. They are still set before the blank check, so a blank tap stores an empty string just as it does now, and whatever reads those fields elsewhere sees no difference. The handler also still sends the trimmed value while the field keeps the raw text, so a reopened dialog shows precisely what the user typed, spaces included. The header comment needs its wording adjusted too, since a blank entry no longer travels as far as sendApplyRequest.

Tests should pin down the handler for permissions 2 and 3: a blank or whitespace entry shows the right prompt, leaves the dialog showing, opens no confirmation and sends nothing, with show_joinroot_tips at both 1 and another value. A filled entry followed by a cancelled confirmation should leave the dialog showing with its text intact, and a second tap followed by agreement should send exactly one request. It is also worth checking that cancelling through the public confirmThenJoin opens nothing, and that calling sendApplyRequest directly with a null reason for permission 3 still only prompts.

@@ -1,10 +1,11 @@
 /*
  * Drives the join flow for a single circle and reports the server reply to a listener. handleJoin
  * checks connectivity and then, by permission and root circle, either sends the request at once,
- * asks for confirmation through confirmThenJoin, or shows a reusable input dialog. Every path ends
- * in sendApplyRequest, which validates the reason and issues the HTTP call. The input dialog and
- * the last entered reason or anhao live on the instance, so a helper reused across calls keeps
- * them.
+ * asks for confirmation through confirmThenJoin, or shows a reusable input dialog. That dialog
+ * stays open on a blank entry and comes back with its text when the confirmation is cancelled.
+ * Every request goes through sendApplyRequest, which checks the reason itself and issues the HTTP
+ * call. The input dialog and the last entered reason or anhao live on the instance, so a helper
+ * reused across calls keeps them.
  */
 package lww.wecircle.circle;
 
@@ -77,21 +78,9 @@
 	 */
 	public void sendApplyRequest(int apply_flag, int circle_permission,
 			String reason, String anhao) {
-		// TextUtils.isEmpty treats null as empty, so a null or empty reason for permission 2 or 3
-		// only shows a prompt and sends nothing. Other permissions send whatever reason they were
-		// given.
-		if (circle_permission == 2
-				&& TextUtils.isEmpty(reason)) {
-			ToastUtils.showTextToast(context, context
-					.getString(R.string.joincircle_inputapplyreason),
-					Toast.LENGTH_SHORT);
-		} else if (circle_permission == 3
-				&& TextUtils.isEmpty(reason)) {
-			ToastUtils.showTextToast(context,
-					context.getString(R.string.joincircle_inputanhao),
-					Toast.LENGTH_SHORT);
-
-		} else {
+		// A null or empty reason for permission 2 or 3 only shows a prompt and sends nothing.
+		// Other permissions send whatever reason they were given.
+		if (!promptIfReasonMissing(circle_permission, reason)) {
 			if (inputDialog != null)
 				inputDialog.dismiss();
 			// The IntArrayCallback argument is the context itself when it implements that
@@ -118,6 +107,28 @@
 	}
 
 	/**
+	 * 检查必填的申请理由或暗号，缺少时弹出提示并返回 true
+	 */
+	private boolean promptIfReasonMissing(int circle_permission, String reason) {
+		// TextUtils.isEmpty treats null as empty.
+		if (!TextUtils.isEmpty(reason)) {
+			return false;
+		}
+		if (circle_permission == 2) {
+			ToastUtils.showTextToast(context, context
+					.getString(R.string.joincircle_inputapplyreason),
+					Toast.LENGTH_SHORT);
+			return true;
+		} else if (circle_permission == 3) {
+			ToastUtils.showTextToast(context,
+					context.getString(R.string.joincircle_inputanhao),
+					Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 弹出确认框，确认后发起申请
 	 * 
 	 * @param circle_permission
@@ -131,6 +142,15 @@
 	 */
 	public void confirmThenJoin(final int circle_permission,
 			final String message, final String reason, final String anhao) {
+		confirmThenJoin(circle_permission, message, reason, anhao, null);
+	}
+
+	/**
+	 * 同上，取消时执行 onCancelled，为 null 时不做处理
+	 */
+	private void confirmThenJoin(final int circle_permission,
+			final String message, final String reason, final String anhao,
+			final Runnable onCancelled) {
 		DialogHelper.getInstance().showConfirm(this.context, message,
 				new DialogHelper.ConfirmListener() {
 
@@ -143,6 +163,9 @@
 
 					@Override
 					public void onCancel() {
+						if (onCancelled != null) {
+							onCancelled.run();
+						}
 					}
 				});
 
@@ -216,9 +239,6 @@
 			yes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (inputDialog.isShowing()) {
-						inputDialog.dismiss();
-					}
 					String reason = "";
 					if (circle_permission == 2) {
 						pendingReason = input.getText().toString().trim();
@@ -227,6 +247,13 @@
 						pendingAnhao = input.getText().toString().trim();
 						reason = pendingAnhao;
 					}
+					// A blank entry leaves the dialog open so it can be filled in on the spot.
+					if (promptIfReasonMissing(circle_permission, reason)) {
+						return;
+					}
+					if (inputDialog.isShowing()) {
+						inputDialog.dismiss();
+					}
 
 					if (show_joinroot_tips == 1) {
 						confirmThenJoin(
@@ -235,7 +262,16 @@
 										.getString(R.string.add_cir_notice),
 										circle_name, root_circle_name,
 										root_circle_name), reason,
-								card_id);
+								card_id, new Runnable() {
+									@Override
+									public void run() {
+										// Only a new handleJoin call clears the input, so the
+										// entry is still there when the dialog returns.
+										if (!((Activity) context).isFinishing()) {
+											inputDialog.show();
+										}
+									}
+								});
 					} else {
 						sendApplyRequest(-1, circle_permission, reason, card_id);
 					}
